The VIP tests cover WeChat's payment answers only thinly. When WeChat reports a failure or a cancel, we check the message on the screen, but no order has been placed, so nothing shows that a real order stays unpaid, that the user gains no membership and that the coupon is still usable. Character packs are never followed through a successful WeChat payment either. Please cover both cases against what the server's store records. These are the moments when a customer's money, coupon and balance are at stake. Keep all the existing checks.

The weakness is easiest to see in the loop over the two WeChat codes. Each pass builds a VIP screen, hands a PayResp to WXPayEntryActivity, compares the popup text and destroys the screen. No button is pressed in between, so the answer refers to no purchase. The screen could show the right words while the order behind it ended up paid, and this loop would still be satisfied.

Take code -1 as an example. Under the present lines the pass expects "支付失败" and stops there; for -2 it expects "订单已取消". Both are claims about a text view only. In the new case the same two codes arrive after an order for the month card, and besides the text I compare the stored order with the payment type "wx", the coupon's id, the amount 24.90 and an unpaid state.

The amount comes from the month price of 29.9 less a coupon of 5.00. I write it as new BigDecimal("24.90") because BigDecimal equality includes the scale, so 24.9 would not match. Comparing the amount and the coupon id together tells me that the coupon really was on the order. Without that, checking that the coupon is unused would prove nothing.

I want one coupon to serve both passes instead of a new one each time. The second pass then waits for the coupon row to become visible, which only happens if the coupon is still offered after the failed payment in the first pass. That is the behaviour a customer depends on. It rests on the server offering any unused coupon again, which is probably so, since the store keeps a used flag that I can read directly as well.

There is a trap in the second pass. If its submit silently did nothing, asking for the last order would return the one from the first pass, which is also unpaid and has the same amount. So I count the user's orders before each submit and require exactly one more afterwards. That keeps the cancel case from passing on the failure case's evidence.

I also check that no result popup is present after the order is placed and before WeChat answers. Otherwise a popup that appears too early could be mistaken for the reaction to the answer. The wait for the loading dialog has to come first, because the request must have returned before the absence of a popup means anything.

The existing loop stays as its own test. It covers a screen that gets an answer with no purchase behind it, and turning it into the signed-in case would lose that. A second test beside it costs a little repetition in the expected texts, but neither check gets weaker.

The other gap is the character pack. The member test opens the sheet and clicks the second pack, but as far as I know that purchase probably goes through the other payment service and ends unpaid. Nothing then pins what happens to the balance when a pack is actually paid for. A separate test for the WeChat route is clearer than stretching that one, since the sheet is used differently: the agreement is ticked on it before submitting.

For that test I touch no payment type and expect the order to say "wx". The sheet probably starts from the same default as the screen. If that assumption is wrong, the comparison of kind, item, payment type and paid state fails at once and points to the reason. The item is "102" for the second pack, whose label reads "50万字符".

The balance is checked twice. Suppose the member holds 300000 characters. After the order is placed the test still expects 300000, and after the store marks the order paid it expects 800000, because 50万 is 500000. I spell that number out instead of only asking for a larger balance, so that crediting the wrong pack is caught. It relies on the server counting the balance in single characters, which the label suggests and which I would confirm on the first run.

Marking the order paid is done by the test before the success answer is delivered, the same order of events that the membership purchase already uses. The answer alone is only a message from the client, so it should not be what grants anything. Here it only has to bring up "订单支付成功" on the screen, while the balance follows from the store.

With these cases the WeChat answer is needed in four places, and today it is built by hand wherever it is used. I move it into a small helper that takes the error code and returns the entry screen. Returning the screen matters, because the membership purchase asserts that it is finishing after code 0 and that assertion must survive. I do not put it into the helper, since I have no check today that the screen also finishes for -1 and -2.

Opening the pack sheet is the second repeated sequence: click the pack button, fetch the popup, wait for three children. The member test and the refused purchase both do it, and the new one would be the third. One helper that returns the sheet only once its three packs are bound means that no test can click a pack too soon. The member test still fetches the list itself, because it reads the labels and clicks a child.

Both helpers can be static, as they need only the screen they are given or a fresh entry screen, not the server. The new failure test declares throws Exception, so it does not depend on whether the sign-in or coupon calls raise checked ones. No import is needed, because every type involved is already used here, and no production code has to change.

@@ -115,6 +115,25 @@
         // Only the tv_confirm child is clicked, so this works for any popup layout that has that
         // id. Both centre popup classes used here have it.
         popup.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the character pack sheet of a member's VIP screen and idles until its three packs are bound. */
+    private static VipZiFuCenterPopup openPacks(VipActivity vip) {
+        vip.findViewById(R.id.tv_word_buy).performClick();
+        VipZiFuCenterPopup sheet = popup(vip, VipZiFuCenterPopup.class);
+        RecyclerView packs = sheet.findViewById(R.id.recycler);
+        waitFor(() -> packs.getChildCount() == 3);
+        return sheet;
+    }
+
+    /** Hands a WeChat payment answer with that errCode to a fresh entry screen, and returns the screen. */
+    private static WXPayEntryActivity answerWeChat(int errCode) {
+        // The entry screen is built without an Intent; the answer reaches it through onResp alone.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     private static String popupText(android.app.Activity a) {
@@ -203,13 +222,9 @@
 
         // test code only: the order paid, and WeChat's success answer handed to its entry screen
         server.store().markOrderPaid(o.tradeNo);
-        // The entry screen is built without an Intent. onResp with errCode 0 makes it finish, and
-        // the VIP screen, still alive, shows the success popup.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        // errCode 0 makes the entry screen finish, and the VIP screen, still alive, shows the
+        // success popup.
+        assertTrue(answerWeChat(0).isFinishing());
         assertEquals("订单支付成功", popupText(vip));
         confirm(popup(vip, ConfirmCancelCenterPopup.class));
         // Confirming the success popup closes the VIP screen. Membership and coupon use come from
@@ -252,10 +267,8 @@
         long tokens = u.tokens;
         VipActivity vip = openVip();
         // For a member, the pack button opens the VipZiFuCenterPopup sheet instead of a notice.
-        vip.findViewById(R.id.tv_word_buy).performClick();
-        VipZiFuCenterPopup sheet = popup(vip, VipZiFuCenterPopup.class);
+        VipZiFuCenterPopup sheet = openPacks(vip);
         RecyclerView packs = sheet.findViewById(R.id.recycler);
-        waitFor(() -> packs.getChildCount() == 3);
         assertTrue(texts(packs).containsAll(List.of("10万字符", "￥9.9", "原价19.9", "50万字符", "200万字符")));
 
         packs.getChildAt(1).performClick();
@@ -280,6 +293,32 @@
     }
 
     @Test
+    public void memberCharacterPackPaidByWeChatAddsItsCharacters() throws Exception {
+        Store.User u = signInVip();
+        long tokens = u.tokens;
+        VipActivity vip = openVip();
+        VipZiFuCenterPopup sheet = openPacks(vip);
+        ((RecyclerView) sheet.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        // No payment type is chosen, so the order goes out with the default, WeChat.
+        sheet.findViewById(R.id.chx_agree).performClick();
+        sheet.findViewById(R.id.btn_submit).performClick();
+        waitForAnswer();
+
+        Store.Order o = server.store().lastOrder(u.id);
+        assertEquals(List.of("tokens", "102", "wx", false), List.of(o.kind, o.item, o.payType, o.isPaid()));
+        // Placing the order alone shows no result and adds no characters.
+        assertNull(popupText(vip));
+        assertEquals(tokens, u.tokens);
+
+        // test code only: the order paid, then WeChat's success answer
+        server.store().markOrderPaid(o.tradeNo);
+        answerWeChat(0);
+        assertEquals("订单支付成功", popupText(vip));
+        // The second pack is "50万字符", so exactly 500000 characters are added.
+        assertEquals(tokens + 500000, u.tokens);
+    }
+
+    @Test
     public void rightsTableFromTheVipScreen() {
         VipActivity vip = openVip();
         vip.findViewById(R.id.tv_qybd).performClick();
@@ -326,9 +365,7 @@
             u.vipUntil = server.store().now() - 1;
         }
         VipActivity vip2 = openVip();
-        vip2.findViewById(R.id.tv_word_buy).performClick();
-        VipZiFuCenterPopup sheet = popup(vip2, VipZiFuCenterPopup.class);
-        waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.recycler)).getChildCount() == 3);
+        VipZiFuCenterPopup sheet = openPacks(vip2);
         // The agreement is ticked on the sheet first so that submit goes straight to the order
         // request.
         sheet.findViewById(R.id.chx_agree).performClick();
@@ -383,11 +420,39 @@
             // Each pass builds a fresh VIP screen and destroys it at the end, so the popup checked
             // belongs to that pass only.
             ActivityController<VipActivity> screen = Robolectric.buildActivity(VipActivity.class).setup();
-            PayResp resp = new PayResp();
-            resp.errCode = code;
-            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+            answerWeChat(code);
             assertEquals(code == -1 ? "支付失败" : "订单已取消", popupText(screen.get()));
             screen.destroy();
         }
     }
+
+    @Test
+    public void weChatFailureAndCancelLeaveOrderUnpaidAndCouponUnused() throws Exception {
+        Store.User u = signIn();
+        // One coupon serves both passes: the second can only select it if the first left it unused.
+        Store.Coupon c = server.store().addCoupon(u, "新人优惠券", new BigDecimal("5.00"), 7);
+        for (int code : new int[]{-1, -2}) {
+            ActivityController<VipActivity> screen = Robolectric.buildActivity(VipActivity.class).setup();
+            VipActivity vip = screen.get();
+            waitFor(() -> vip.findViewById(R.id.ly_coupon_other).getVisibility() == View.VISIBLE
+                    && ((RecyclerView) vip.findViewById(R.id.recycler_taocan)).getChildCount() == 3);
+            int placed = server.store().orders(u.id).size();
+            vip.findViewById(R.id.chx_agree).performClick();
+            vip.findViewById(R.id.btn_submit).performClick();
+            waitForAnswer();
+            // The count shows that the order checked below belongs to this pass.
+            assertEquals(placed + 1, server.store().orders(u.id).size());
+            assertNull(popupText(vip));
+
+            answerWeChat(code);
+            assertEquals(code == -1 ? "支付失败" : "订单已取消", popupText(vip));
+            Store.Order o = server.store().lastOrder(u.id);
+            // The month price less the coupon: 29.9 − 5.00 = 24.90, still unpaid.
+            assertEquals(List.of("wx", c.id, new BigDecimal("24.90"), false),
+                    List.of(o.payType, o.couponId, o.amount, o.isPaid()));
+            assertFalse(server.store().isVip(u));
+            assertFalse(server.store().coupon(c.id).used);
+            screen.destroy();
+        }
+    }
 }
